Switching category tabs or tapping the refresh button while a request is still in flight can corrupt the match list. A matchList or match_history reply that was sent for the previous tab or list still lands in the shared rows. It gets appended or prepended to the new tab's entries, or it wipes them, and it also advances the page counters for the wrong tab, so later pulls skip pages. The list should only ever show entries for the tab currently selected. A late reply for an abandoned tab or refresh should leave the current list and its paging untouched.

Both request paths write into the same mData and advance shared counters. In getData, a successful reply with rows either clears mData, when page is 0 and isFristTime is set, or appends to it, then calls adapter.setDatas and bumps page. In getHistoryData, a successful reply clears mData on a first load, bumps gPage, prepends the new rows, and calls setSelection only when it is not a first load. Neither handler knows which tab it was sent for. They read the fields as they stand when the reply arrives.

The problem is timing. getData resets page and gPage only when gType differs from the requested type, and it sets gType and gFilter right away, before the request leaves. Take a user on "all" who pulls down for history and then taps tab 1 before the reply arrives. The tab click sets page and gPage to 0 and gType to 1. When the old history reply arrives, isFristTime is false, so its "all" rows are prepended to whatever tab 1 shows and gPage becomes 1. Tab 1's first pull-down then asks for history page 1 and never sees page 0. The same happens with a pending pull-up: the old page is appended to tab 1's rows and page is incremented. A stale first-load failure is worse. onFailure calls getHistoryData(true), which uses the current gType and gFilter and clears the new tab's rows.

The refresh button has the same gap. It zeroes page and gPage, clears mData and calls getData with the unchanged gType. A pull-up that was already in flight then appends its page to the fresh list and pushes page to 1. The refresh's own reply, with page no longer 0, appends instead of replacing.

Comparing the reply's type with gType is the obvious check, but it is not enough. It misses the refresh button, where the type does not change. It also misses a quick A to B to A switch, where the stale A reply would match again. So I want a counter that marks each reset of the list. It goes up in getData exactly where page and gPage are reset for a type change, and it goes up in the refresh branch of onClick next to mData.clear(). Each request copies the counter into a final local before it is sent. Each handler returns at once when its copy no longer equals the field. This keeps the existing rule that page and gPage reset only on a type change or refresh. It just ties every reply to the list it was meant for.

A stale reply should do nothing at all. That means no toast, no fallback to history, no no-data view and no onRefreshComplete. The request that replaced it will complete the spinner and decide what to show. I put the check before the existing onRefreshComplete call in both onSuccess handlers and at the top of both onFailure handlers. In getHistoryData the check sits before the try, so a stale reply is not parsed.

The chained calls still work. When a first load in getData gets an empty or failed reply, it calls getHistoryData(true) only after its own check has passed. That call captures the same counter value, so the fallback is treated as current. onNoDataClick and pull-to-refresh do not reset the list, so they keep the current value and their replies apply as before. Tapping "all" goes through getData with type 99, which counts as a type change whenever another tab was selected.

Here are two cases under the new lines. Pull down on "all", then tap tab 1 before the reply. The counter goes from 0 to 1 on the tap, the history reply carries 0, and it is dropped. mData holds only tab 1's first page, and gPage stays 0. Pull up and then press refresh. The counter goes up on the press, the pull-up reply is dropped, and the refresh reply sees page 0 and replaces the rows. Previously the first case left "all" history on top of tab 1 with gPage 1. The second left page at 1, so the refresh reply was appended.

A test should fire two getData calls with different types and deliver the replies in reverse order. It should assert that mData holds only the second tab's rows and that page is 1. A second test should deliver a pull-up reply after the refresh button and check that page and the rows come only from the refresh. The refresh comment in onClick needs to mention the counter, and the new field needs a short doc comment.

@@ -85,6 +85,12 @@
 	 * does nothing.
 	 */
 	private int prePostion = 99;
+	/**
+	 * Raised whenever the list is reset (tab change or refresh button). Each request keeps the
+	 * value it was sent under, and a reply whose value no longer matches is dropped, so rows or
+	 * page counts from an earlier tab cannot reach the current list.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public void onAttach(Context context) {
@@ -191,9 +197,12 @@
 		if (gType != type) {
 			page = 0;
 			gPage = 0;
+			listGeneration++;
 		}
 		gType = type;
 		gFilter = filter;
+		// Replies are matched against this so one sent for an earlier tab or list is dropped.
+		final int generation = listGeneration;
 		// A tab sends its filter's id and type; "all" sends only the page.
 		if (type != 99) {
 			params.put("id", filter.getId());
@@ -207,6 +216,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (generation != listGeneration) {
+							// Sent for a tab or list that has since been replaced; the current
+							// request owns the spinner and the rows.
+							return;
+						}
 						// Stops the pull spinner before any branch runs, so it does not stay
 						// shown.
 						pullToRefreshListView.onRefreshComplete();
@@ -261,6 +275,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (generation != listGeneration) {
+							return;
+						}
 						showNoNetToast();
 						if (isFristTime) {
 							getHistoryData(true);
@@ -288,6 +305,8 @@
 			params.put("type_id", gFilter.getType());
 		}
 		params.put("pages", gPage);
+		// Replies are matched against this so one sent for an earlier tab or list is dropped.
+		final int generation = listGeneration;
 		Log.e("getHistoryData", params.toString());
 		postGuess("/match/match_history", params,
 				new AsyncHttpResponseHandler() {
@@ -295,6 +314,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (generation != listGeneration) {
+							return;
+						}
 						try {
 							pullToRefreshListView.onRefreshComplete();
 							String jsonStr = new String(responseBody);
@@ -353,6 +375,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (generation != listGeneration) {
+							return;
+						}
 						// Only a first load swaps the list for the error view; a failed pull keeps
 						// the current rows.
 						if (isFristTime) {
@@ -486,9 +511,11 @@
 			}
 			break;
 		case R.id.iv_fragment_game_guess_all://点击刷新
-			// Reset before getData so the reply clears the list even when gType is unchanged.
+			// Reset before getData so the reply clears the list even when gType is unchanged;
+			// raising listGeneration drops replies still pending for the old list.
 			page = 0;
 			gPage = 0;
+			listGeneration++;
 			mData.clear();
 			adapter.notifyDataSetChanged();
 			getData(gType, gFilter, 2, true);
